A screen that only needs to know whether any chat messages are stored must collect the whole message list and work it out itself, and it is notified on every list emission. Offer a ready-made observable answer that emits only when it actually changes.

Today the only way to read the stored chat is getChatGptHistory, which returns a Flow of the full List<ChatMessage>. That suits the conversation itself, but not a consumer with a yes-or-no question, such as whether an action that calls clearChatGptHistory should be available. Such a consumer has to map the list to a Boolean, and it gets a value for each list emission unless it also remembers to drop repeats.

I add hasChatHistory, which returns Flow<Boolean> and is derived from getChatGptHistory with map and distinctUntilChanged. It is non-suspending for the same reason as the function it builds on. I give it a body in the interface instead of leaving it abstract, because an abstract member would force every implementation to change, while the answer follows entirely from a Flow they already provide. A one-shot suspend function returning Boolean would be simpler, but its answer would go stale as soon as a message is saved or the history is cleared. The message list is still loaded underneath, which I accept; an implementation with a cheaper existence query can override the function.

Suppose getChatGptHistory emits an empty list, then a list of one message, then a list of two, then an empty list again. A consumer that maps those lists to a Boolean by hand receives false, true, true, false. With hasChatHistory it receives false, true, false, because the second true equals the previous value. If the source Flow has emitted nothing yet, hasChatHistory emits nothing either, so it does not claim that the history is empty before that is known. Errors from the source Flow reach the collector unchanged.

The signature of getChatGptHistory stays as it is, so the repository, which returns that Flow directly, keeps compiling and receives the same lists. The repository probably needs a forwarding function of its own before a screen can use the new one. A test should use a fake whose getChatGptHistory emits the four lists above and pin down the exact sequence false, true, false, plus the case where the source emits nothing.

@@ -9,6 +9,8 @@
 import com.solrevik.sresult.data.base.ILocalDataSource
 import com.solrevik.sresult.data.dto.SResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import pro.krit.corp.models.domain.fabric.ChatMessage
 import pro.krit.corp.models.local.SelectedPlaceInfo
 import pro.krit.corp.models.local.fabric.FabricIdeaDetailsEntity
@@ -71,6 +73,20 @@
      */
     fun getChatGptHistory(): Flow<List<ChatMessage>>
 
+    /**
+     * Tells whether the chat history holds at least one message. It is derived from
+     * getChatGptHistory, so it follows both saved messages and a cleared history.
+     *
+     * A value is emitted only when the answer changes, not for every new message, and nothing is
+     * emitted until getChatGptHistory has emitted its first list.
+     *
+     * Implementations may override this if they can check for messages without loading them.
+     */
+    fun hasChatHistory(): Flow<Boolean> =
+        getChatGptHistory()
+            .map { messages -> messages.isNotEmpty() }
+            .distinctUntilChanged()
+
     suspend fun clearChatGptHistory(): SResult<Any>
 
     suspend fun cacheSelectedTerritory(
